The invited-records list can only be filled in one go. Every update passes the whole list again and redraws every row, and nothing tells the screen when the user has scrolled to the bottom. Long record lists therefore cannot be paged in as the user scrolls.

The list should be able to take one more page of records at its end and redraw only the new rows. The screen should be able to ask to hear when the last row comes into view, and it should hear that only once per record count, so an empty page cannot start a request loop. Existing full updates must behave exactly as they do now.

Today the adapter has one way to receive data. `setList` stores the caller's list reference and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView cannot animate or keep the rest in place. `getItemCount` returns 0 while `taskRes` is null and the list size after that. `onBindViewHolder` fills the number, name, phone and Glide image for the row and nothing more, so the adapter never learns that the user has reached the end of the list. The fragment probably loads records from a server in pages, but paging on scroll has no hook to rest on. Each new page has to go through a full redraw, and the fragment cannot tell when to fetch the next one.

I want two things. The first is a method that appends one page and announces only the inserted range. The second is an optional listener that is told when the last row is bound. Both belong to this adapter's own job: it is the one class that knows which position is last and how many rows it holds.

For appending, one design copies data into a private list. I keep the shared reference instead, because the field comment and the fragment's use of `setList(list2)` depend on the adapter and the fragment holding the same object. Records added to `list2` must still show after the next `setList`. So the append method adds the page into whatever list `setList` gave. If `setList` was never called, it makes a new `ArrayList`, which needs the import. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before adding. The caller must not also add those records to `list2` itself, or each record would appear twice. I say so in the method's comment. A null or empty page returns at once, because inserting a range of zero rows means nothing. Rows already on screen keep their numbers, because new rows only ever go after them and the number is `position + 1`.

For the end-of-list signal, the obvious check is `position == taskRes.size() - 1` inside `onBindViewHolder`. On its own, that check fires again every time the last row is rebound. That includes the rebind after an empty page or after a `setList` that changed nothing, and either case could send requests in a loop. I guard it with a field holding the record count at which we last asked, starting at -1. The listener fires only when the last row is bound and the current size differs from that count. An empty page leaves the size unchanged, so no further request goes out. A page that adds rows changes the size, so reaching the new last row asks again. Setting a listener resets the count to -1, so a new listener gets its first call. The listener receives the loaded count, which is enough for the caller to work out the next page offset.

Calling the listener directly from `onBindViewHolder` would be fragile. A caller that appends synchronously inside the callback would call `notifyItemRangeInserted` during a layout pass, which RecyclerView rejects. I therefore post the call through `holder.itemView.post`. I capture the listener and the count in final locals inside an anonymous `Runnable`, which matches the file's plain style and avoids depending on lambda support.

Here is one example. The fragment calls `setList` with 10 records and sets a listener, and the user scrolls until position 9 is bound. Today nothing happens beyond filling row "10". With the new lines, 9 equals 10 - 1 and -1 differs from 10, so the stored count becomes 10 and the listener later receives 10. The fragment then appends 10 more. Today that would need a full `setList` redraw. Now `notifyItemRangeInserted(10, 10)` adds rows numbered 11 to 20, and binding position 19 asks again with 20.

Here is a second example. The next page comes back empty. `appendList` returns without touching anything, the size stays 20, and the stored count is 20. When row 19 is rebound later, nothing fires, so no loop starts. There is one edge case. A refresh through `setList` that ends at exactly the count last requested will not ask again until the count changes. I accept that, because resetting the count in `setList` would bring back the loop for callers that pass every page through `setList`.

`setList`, `getItemCount`, the holder and the row binding keep their present behaviour, so `setList(list2)` in the fragment works exactly as before. The header comment gains a sentence about appending and the listener. Tests should check several things. The append reports the range starting at the old size with the page's length. A null or empty page changes neither the count nor the list. Appending before any `setList` yields those records. The listener fires once for a given count, fires again after the count grows, and does not fire when no listener is set.

@@ -2,6 +2,8 @@
  * Renders the record list on TaskFragment's second tab. Each row shows a 1-based index, the
  * invited student's name and phone, and a head image loaded with Glide. setList keeps the caller's
  * list reference and redraws every row, and getItemCount returns 0 until setList has been called.
+ * Further pages can be appended without a full redraw, and an optional listener is told when the
+ * last row comes into view so the next page can be requested.
  */
 package com.belronia.hdyk.ui.task.adapter;
 
@@ -20,15 +22,21 @@
 import com.belronia.hdyk.bean.TaskNumberRes;
 import com.belronia.hdyk.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TastNumberAdapter extends RecyclerView.Adapter<TastNumberAdapter.TastNumberHolder>{
     /**
      * Holds the same list object as TaskFragment's list2, so records appended there appear after
-     * the next setList.
+     * the next setList. appendList adds its records into this same object.
      */
     private List<TaskNumberRes.DataBean.ListBean> taskRes;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Record count at which the listener was last asked for more; -1 until the first request.
+     */
+    private int requestedAtSize = -1;
 
     public TastNumberAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,28 @@
     public void setList(List<TaskNumberRes.DataBean.ListBean> taskRes) {
         this.taskRes = taskRes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of records after the current rows and redraws only the new rows. The
+     * records go into the list given to setList (a new list if there was none), so the caller must
+     * not add them to that list as well. A null or empty page changes nothing.
+     */
+    public void appendList(List<TaskNumberRes.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (taskRes == null) {
+            taskRes = new ArrayList<>();
+        }
+        int start = taskRes.size();
+        taskRes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.requestedAtSize = -1;
     }
 
     @NonNull
@@ -55,11 +85,32 @@
         // The image URL is the download endpoint plus the header image name after
         // Tools.getIfNullReturnEmpty. default_head_image shows until the load finishes.
         Glide.with(context).load("https://www.app-host.example/downloadController/image?imageName=" + Tools.getIfNullReturnEmpty(bean.getHeaderImage())).placeholder(R.drawable.default_head_image).into(holder.iv_photo);
+        if (onLoadMoreListener != null && position == taskRes.size() - 1 && requestedAtSize != taskRes.size()) {
+            requestedAtSize = taskRes.size();
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            final int loaded = requestedAtSize;
+            // Posted so the listener may append right away without touching the RecyclerView
+            // in the middle of a layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loaded);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return taskRes == null ? 0 : taskRes.size();
+    }
+
+    /**
+     * Told when the last row is shown, with the number of records loaded so far. Called at most
+     * once per record count, so an empty page does not cause a request loop.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
